Code that shows an image in a GImageView cannot learn how its load ended. The only callback today fires when a load starts, despite its name. It is shared by every image view in the app and carries only the screen's class name. A screen therefore cannot hide a spinner when its picture appears, or offer a retry when it fails.

Let a caller follow the loads of one particular view: started, image shown, or failed, each with the view and the URL the caller supplied. The existing shared callback and all current loading calls must behave exactly as they do now.

The gap sits in the target class that receives Glide's events. It has three moments worth telling someone about: the start of a load, the arrival of a drawable, and a failure. Only the first is passed on, through imageLoadSuccessListener, and the comment beside it says plainly that it is called before the outcome is known. When a drawable arrives, onResourceReady simply hands it to the superclass. When a load fails, onLoadFailed puts the error drawable in the background, clears the image and tells nobody.

The one callback that exists is also hard to aim. It is stored statically, so whichever listener was set last hears about every view. Its only argument is the tag, and loadImage sets that to the class name of the view's context. Two pictures on the same screen therefore produce identical calls.

Take two views on a screen whose context class is com.example.ListActivity, one loading a.jpg and the other b.jpg, and suppose b.jpg cannot be fetched. With the present lines a shared listener gets two calls as the loads begin, both with the tag com.example.ListActivity. Then a.jpg appears and b.jpg falls back to its error drawable, and nothing further is reported. The listener cannot tell which view either call was about, nor that one of the two went wrong.

The obvious shortcut is to move the existing call from onLoadStarted to onResourceReady so that it finally matches its name. I don't want that. Anyone who has adapted to the early call would see its timing change, and views would still share one static slot. Failure would also stay silent. The old interface has a single method, and adding more to it would break every class that implements it. So it stays exactly as it is, and I add a separate interface, ImageLoadResultListener, with onImageLoadStarted, onImageLoaded and onImageLoadFailed.

The new listener belongs to one view, so it has to live in an instance field. The target is the natural holder: it is where the events arrive, and it already keeps the tag in a field of its own. GImageView gets a public setImageLoadResultListener that passes the listener along, and null removes it. The target is a static nested class and only knows its view as an ImageView, so the callbacks hand over an ImageView. That is enough for a caller to identify the view or adjust something next to it.

The URL needs more thought than the view does. The tempting version has the target ask the view for its current URL when an event arrives. That goes wrong when a new URL is stored while an earlier request is still running. List rows make this likely, because a recycled row is usually given its new content before it is attached again, and loadImage starts nothing for a detached view. In that window the earlier request could finish and be reported under the new address.

To avoid that, loadImage gives the target the URL together with the tag, just before into(). The target then reports the URL that belongs to the request it is serving. If a row moves from old.jpg to new.jpg while detached and old.jpg completes late, the listener hears old.jpg and can ignore it by comparing strings. Once the row is attached, the request for new.jpg replaces the earlier one and the recorded URL changes with it.

There are two candidate URLs: loadedImageUrl, which is what Glide is asked for, and orizinImageUrl, which is what the caller passed in. The two can differ when a thumbnail address is requested in place of the original. A caller who compares the reported value with its own data needs the one it supplied, so I report orizinImageUrl and say so in the setter's documentation.

Order inside each callback matters as well. onImageLoaded comes after super.onResourceReady, so the drawable should already be on the view when the listener runs, and code that reads its size finds something there. onImageLoadFailed comes after the background and image have been set. onImageLoadStarted comes last in onLoadStarted, after the shared listener, so whoever uses the old one sees no shift in order.

With the new lines, the same two pictures give a different picture to listeners set on each view. The first hears onImageLoadStarted and then onImageLoaded, each with its own view and a.jpg. The second hears onImageLoadStarted and then onImageLoadFailed with b.jpg. Neither hears about the other, and the shared listener still receives its two calls with com.example.ListActivity. That is sufficient for a row to hide its own spinner or show its own retry button.

The three events do not always come as a tidy pair, and the interface should admit it. Glide can probably answer from its memory cache without announcing a start, and a view that is attached again may be given a finished image a second time. A request that is replaced before it ends reports no outcome at all. I could add bookkeeping to force exactly one outcome per call, but a failure followed by a successful reload on reattachment is worth hearing about. I document these cases instead.

The other hazard is calling back into the view. These methods run inside Glide's own callback, and Glide refuses to start or clear a load on the same target from there. A listener that retries at once inside onImageLoadFailed would run into that. Posting every notification would avoid it, but a posted call could arrive after the row has moved on to another picture. I prefer direct calls, with a note that a follow-up load must be posted to the view.

I also leave out another loadWithImageUrl overload that takes the new listener. There is already one with a URL, a scale type and an ImageLoadSuccessListener, and a twin differing only in the listener type would make a call passing null in that position ambiguous to the compiler. A setter fits existing habits too: callers already set placeholder and error images separately before loading. Since no existing signature changes, they compile as before, and a view with no result listener merely goes through a null check.

A test should pin down the routing first: with listeners on two views, driving the target of one must leave the other untouched. It should check that success and failure each reach the matching method with the supplied URL, and that the view already holds its final image or error background at that moment. A further case should store a new URL while the view is detached, let the earlier request finish, and expect the earlier URL. Finally, the shared listener should still be called once per onLoadStarted with the same tag, whether or not a result listener is set.

@@ -103,6 +103,9 @@
             requestBuilder.apply(requestOptions);
             // The tag is set before into(), which may report the load's start at once.
             imageTarget.setTag(getContext().getClass().getName());
+            // The URL is handed over with the request, because the view may be given a new URL
+            // while an earlier request is still running.
+            imageTarget.setRequestedImageUrl(orizinImageUrl);
             requestBuilder.into(imageTarget);
         } else {
             if (placeHolderRes != 0) {
@@ -181,6 +184,18 @@
         this.placeHolderRes = placeHolderRes;
     }
 
+    /**
+     * Sets the listener that follows the loads of this view only, unlike the shared
+     * imageLoadSuccessListener. Null removes it.
+     *
+     * The listener stays set for later loads. Set it before calling loadWithImageUrl, since events
+     * that have already happened are not repeated for it. It receives the URL as it was given to
+     * loadWithImageUrl, not the thumbnail URL that may be requested in its place.
+     */
+    public void setImageLoadResultListener(@Nullable ImageLoadResultListener listener) {
+        imageTarget.setResultListener(listener);
+    }
+
     public void setScaleType(String scaleType) {
         // Null resets the scale type to none, so no Glide scaling is applied.
         if (scaleType == null) {
@@ -216,6 +231,14 @@
     public static class ImageViewTarget extends DrawableImageViewTarget {
 
         Object tag;
+        /**
+         * The URL given by the caller for the request this target serves now.
+         */
+        private String requestedImageUrl;
+        /**
+         * Belongs to this target alone, so it hears only about the view of this target.
+         */
+        private ImageLoadResultListener resultListener;
 
         public ImageViewTarget(ImageView view) {
             super(view);
@@ -246,6 +269,10 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
+            // Called last, so the listener finds the image already set on the view.
+            if (resultListener != null) {
+                resultListener.onImageLoaded(getView(), requestedImageUrl);
+            }
         }
 
         @Override
@@ -255,6 +282,9 @@
             // background empty.
             getView().setBackground(errorDrawable);
             getView().setImageDrawable(null);
+            if (resultListener != null) {
+                resultListener.onImageLoadFailed(getView(), requestedImageUrl);
+            }
         }
 
         @Override
@@ -268,7 +298,19 @@
             if (imageLoadSuccessListener != null) {
                 imageLoadSuccessListener.GImageViewImageLoadSuccess(tag);
             }
-
+            if (resultListener != null) {
+                resultListener.onImageLoadStarted(getView(), requestedImageUrl);
+            }
+
+        }
+
+        void setRequestedImageUrl(String requestedImageUrl) {
+            this.requestedImageUrl = requestedImageUrl;
+        }
+
+        // Unlike setListener, this affects only the view of this target
+        void setResultListener(@Nullable ImageLoadResultListener resultListener) {
+            this.resultListener = resultListener;
         }
 
         // The listener is stored statically and shared by all GImageView instances
@@ -282,6 +324,30 @@
 
     }
 
+    /**
+     * Follows the loads of one view. The methods are called from inside Glide's own callbacks, so
+     * an implementation must not start another load on the same view directly. It can post that
+     * work to the view instead.
+     */
+    public interface ImageLoadResultListener {
+        /**
+         * The load has started and the view shows its placeholder, if it has one. A load that is
+         * replaced or cancelled before it ends gets no further call.
+         */
+        void onImageLoadStarted(ImageView view, String imageUrl);
+
+        /**
+         * The image is set on the view. An image that is already in memory may be reported without
+         * a start, and the same image may be reported again when the view is attached again.
+         */
+        void onImageLoaded(ImageView view, String imageUrl);
+
+        /**
+         * The load has failed and the view shows its error image, if it has one.
+         */
+        void onImageLoadFailed(ImageView view, String imageUrl);
+    }
+
     public interface ImageLoadSuccessListener {
         void GImageViewImageLoadSuccess(Object tag);
     }
